After a duplicate-Aadhaar sync, the reply is thrown away whenever its raw text contains "failed", "timeout" or "ResponseError" anywhere. Those words can belong to the message of a single entry. In a mixed batch, one rejected record then stops every accepted record in the same reply from having its local flag cleared, and all of them stay pending.

A real reply from the server should be read entry by entry, however its individual messages are worded. Genuine error replies and connection failures must still be ignored, and entries that did not succeed must keep their flag.

Right now onPostExecute decides whether to parse the reply with one long condition. The reply must be non-null, the connection flag must be clear, and the text must not equal "[]". The raw text must also contain none of "ResponseError", "failed", "timeout" or "Request send not Properly". Only when all of that holds does it call createUserObjectFromJson and walk the returned list. Inside the loop it already checks each entry's message for "Success" and its CommonID before calling update_tbl_DuplicateStudentAadharResponse with "false".

The weakness is that the word filters run on the whole serialized reply, not on some error envelope. A successful reply is a JSON object holding many entries, each with its own message. If one record in the batch comes back with a message mentioning a failed verification, the substring "failed" is in the reply text. The whole object is then dropped before any entry is examined. The same happens if any message or other field contains "timeout". The accepted records in that reply never get their flag changed, so they probably go out again on the next sync and can hit the same rejected neighbour again.

The per-entry check below already handles the case the filters seem meant for. An entry whose message is anything but "Success" never touches its row. The whole-reply filters add nothing for well-formed replies. Their only real job is to keep plain error strings away from the JSON parser.

Those error strings are easy to tell apart by shape. The values doInBackground itself can return on failure are "ServerSideException", "No Internet Connectivity" and "Request send not Properly", and none of them starts like a JSON object. The "ResponseError" text is probably a plain string produced by the web API caller as well. A JSON object reply starts with "{" and ends with "}". So I want the gate to be: no connection failure, a reply that is not empty and not "[]", and trimmed text that begins with "{" and ends with "}". After that, the decision belongs to each entry.

I considered narrowing the word list, for example keeping "ResponseError" and dropping "failed". That still bets on what words may or may not show up inside entry messages, and "timeout" or "ResponseError" could just as well be an entry's text. I also considered catching the parse exception and relying on it alone to reject plain text. That would print a stack trace for every offline sync. It would also leave the outcome up to how lenient the parser is with odd input. A shape check is cheap, it never parses error text, and it is independent of the wording.

I'll put the check in a small private method next to onPostExecute. The condition then reads as one intention, and the reason for the shape test lives in one comment. The method takes the Object as onPostExecute receives it. It returns false for null, for a set isServerConnectionFailed, for empty or "[]" text after trimming, and for anything that is not wrapped in braces. The connection flag stays part of the gate. When doInBackground catches an exception, the reply is still one of the plain strings and must be ignored exactly as today.

Take a reply that is a JSON object whose list holds two entries. One has CommonID "101" and message "Success", the other CommonID "102" and message "Verification failed". Today the text contains "failed", the condition is false and neither row changes. With the new gate the text starts with "{" and ends with "}", so it is parsed. Entry 101 passes the "Success" check and its row is updated with "false". Entry 102 fails the message check and keeps its flag.

Now take a reply "ResponseError: 500" with the flag clear. Today it contains "ResponseError" and is skipped. With the new gate it does not start with "{", so it is still skipped, and nothing is parsed or written. With the flag set, as after an UnknownHostException where the text is "Request send not Properly" or "No Internet Connectivity", both versions return early at the flag.

There are edge cases. A reply with leading or trailing whitespace around the object passes once trimmed, and the parser gets the original text as before. A JSON object error envelope from the server, say a message field with no entry list, now reaches createUserObjectFromJson. If the list comes back null, the existing null-and-size check skips the loop, so nothing is written. If parsing throws, the outer catch prints it, and the finally still closes the data source. The dialog dismissal sits in its own try block after that, so it is unaffected. The one real behaviour change is the one wanted: an object that contains "failed", "timeout" or "ResponseError" somewhere but also carries entries marked "Success" now clears those entries' flags. The server's per-entry verdict is the one to trust there.

Nothing outside onPostExecute changes. The JSON that is sent, the mode check, the API controller name, the strings doInBackground returns and the value passed to update_tbl_DuplicateStudentAadharResponse all stay the same. No public name changes.

Several comments become false and must be mended. The header comment says onPostExecute skips any failed or error reply, which now needs to say it reads every JSON object reply entry by entry. The inline comment above the condition lists the substrings that block parsing, and that list no longer applies. The comment in the loop should add that entries reporting a failure keep their flag and stay pending.

A test should pin down three things. First, a JSON object reply with one "Success" entry and one entry whose message contains "failed" updates only the successful CommonID. Second, plain strings such as "ResponseError", "Request send not Properly" and "[]" update nothing and never reach the parser. Third, a set isServerConnectionFailed blocks even a well-formed object. A case with a "Success" entry whose CommonID is empty should still leave its row alone.

@@ -2,8 +2,10 @@
  * Sends a list of duplicate-Aadhaar responses to the server in the background and clears their
  * local flag once the server accepts them. doInBackground posts the list as JSON, but only when
  * the mode is "SaveDuplicateStudentAadharResponse". Network failures turn into a message string
- * and set isServerConnectionFailed. onPostExecute, on the UI thread, skips any failed or error
- * reply. For each returned entry with message "Success" and a non-empty CommonID, it calls
+ * and set isServerConnectionFailed. onPostExecute, on the UI thread, skips any failed reply and
+ * any reply that is not a JSON object, but reads every JSON object reply entry by entry, even when
+ * some entries report a failure. For each returned entry with message "Success" and a non-empty
+ * CommonID, it calls
  * update_tbl_DuplicateStudentAadharResponse with "false", then closes the database and dismisses
  * the dialog.
  */
@@ -105,14 +107,16 @@
         try {
             source = new CoronaDataSource(context);
             source.open();
-            // Besides the flag, replies that are "[]" or that contain "ResponseError", "failed",
-            // "timeout" or the request-error text are never parsed.
-            if (o != null && !isServerConnectionFailed && !o.toString().equalsIgnoreCase("[]") && !o.toString().contains("ResponseError") && !o.toString().contains("failed") && !o.toString().contains("timeout") && !o.toString().contains("Request send not Properly")) {
+            // Only a JSON object reply is parsed. Words such as "failed" or "timeout" may appear in
+            // the message of a single entry, so they must not decide the fate of the whole batch;
+            // each entry is judged by its own message below.
+            if (isReadableReply(o)) {
                 List<DuplicateStudentAadharResponse> studentAadharResponses = DuplicateStudentAadharResponse.createUserObjectFromJson(o.toString()).getLstDuplicateStudentAadharVerificationResponse();
                 if (studentAadharResponses != null && studentAadharResponses.size() > 0) {
                     for (DuplicateStudentAadharResponse studentAadharResponse : studentAadharResponses) {
                         // Only entries whose message equals "Success", ignoring case, change their
-                        // local row.
+                        // local row. Entries that report a failure keep their flag and stay
+                        // pending, without holding back the successful entries of the same reply.
                         if (studentAadharResponse.getMessage() != null && !studentAadharResponse.getMessage().equalsIgnoreCase("") && studentAadharResponse.getMessage().equalsIgnoreCase("Success")) {
 
                             try {
@@ -154,5 +158,24 @@
         }
     }
 
+    /**
+     * Decides whether a reply can be read entry by entry. The error texts returned from
+     * doInBackground, and the plain error strings of the web API caller, are never JSON objects,
+     * while a real reply is. Words such as "failed", "timeout" or "ResponseError" inside a JSON
+     * object belong to single entries and are left to the per-entry message check.
+     */
+    private boolean isReadableReply(Object o) {
+        if (o == null || isServerConnectionFailed) {
+            return false;
+        }
+        String reply = o.toString().trim();
+        if (reply.equalsIgnoreCase("") || reply.equalsIgnoreCase("[]")) {
+            return false;
+        }
+        // Replies such as "ResponseError...", "Request send not Properly" or "ServerSideException"
+        // never look like a JSON object, so they are rejected here without being parsed.
+        return reply.startsWith("{") && reply.endsWith("}");
+    }
+
 
 }
